The paging tests check rows, the footer, the wait view and the toasts, but never how many pages the launcher actually asks the server for. A duplicate load, or a request made while offline, would go unnoticed. A second scroll that arrives while a page is still loading is not covered at all. The direct parser check only covers a page without a next link, so nothing shows that a next link is stored when one is given, or that an empty last page ends paging. These tests should pin all of that down.

The tests here drive the home feed through the launcher and a fake graph server. They sign in, scroll to the bottom and wait until the rows, footer, wait view or toast reach the expected state. There is already a helper, `homeRequests`, that counts logged requests containing "/home?". It holds the log list's lock while doing so. Only the 45-post test uses it, to show that no request follows once the feed is exhausted. Every other paging path is checked purely by what appears on screen.

That leaves a real blind spot. The first test waits until `rows() == 20 && shown(footer())`. If the launcher asked for the second page twice and discarded one answer, or asked once for a wrong page and then again for the right one, that condition would still hold. The same goes for the 45-post loop, which checks 30 and then 45 rows. Counting home requests alongside the row counts turns "the page appeared" into "the page appeared for exactly one request". For a feed that pages over the network, that is the contract that matters.

In the first test I capture `asked = homeRequests()` right after the sign-in assertion that shows 15 rows. After the second page has arrived, which shows as 20 rows and post 19 being "1002_3000", I assert `asked + 1`. I deliberately make no count assertion after the end-of-feed toast in that test. The toast is awaited there rather than checked immediately, unlike in the 45-post test. That suggests the launcher may well ask once more and find an empty answer, so pinning a number there would be guessing.

In the 45-post loop I take `before` right after sign-in. Inside the loop, after each page's `waitUntil`, I assert `before + (count - 15) / 15`. For count 30 that is `before + 1`, and for count 45 it is `before + 2`. The loop variable already carries the page arithmetic, so this stays a one-line check with no separate counter. The later `asked` taken after the loop is unaffected, and the existing check that the third scroll asks nothing still stands.

The offline test asserts the warning toast and that the seeded 7 rows remain. It does not say whether a request went out anyway. A launcher that fires the request and then shows the warning when it fails would pass today. I read `homeRequests()` after `goOffline()` and before the scroll, and I assert the same value once the warning has shown. The header comment then has to say that offline the bottom asks for nothing.

The genuinely missing case is a second scroll to the bottom while the first load is still in flight. A user flinging the list hits the bottom repeatedly, and a launcher without an in-progress guard would start two load-more tasks for the same next link. That would append the second page twice, or at least fetch it twice. The code already shows how to control timing here. The 45-post test swaps in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so that any AsyncTask is held until `runAll()`.

I use the same tool in the new test. I add 13 posts to make 20, sign in, read the request count and pause the background executor. Then I scroll to the bottom twice and only afterwards run the held tasks. That makes the second scroll certainly land while the first page is outstanding. A plain back-to-back scroll would not guarantee this, because the first task could complete in between. After `runAll()` I wait for 20 rows and the footer, idle the main looper for two seconds to let any straggling work land, and assert exactly 20 rows and `asked + 1` requests.

With two duplicate tasks, the current feed would show 25 rows, or 20 rows with `asked + 2` requests. Either way the new test catches it. With a proper guard the second scroll is a no-op, which gives one request and 20 rows.

On the parser side, the existing last test sets `NextLink` to the offset-15 link and parses a page whose paging has only a previous link. It checks that one post comes back and that `NextLink` becomes "". The opposite direction is untested: that `Parse` records the next link when paging has one. That is what makes the second page reachable at all. So I add a case that clears `NextLink` to "" first, parses a two-post page whose paging has both links, and asserts that both messages come back in order and that `NextLink` now equals the given next link. Starting from "" matters, because otherwise a stale value could make the assertion pass.

The second parser case is an empty last page, with data [] and only a previous link. A server that pages by offset can answer exactly that once the posts run out. I expect an empty list and `NextLink` cleared to "". If `Parse` only cleared the link inside its per-post loop, this case would leave the stale link in place and the launcher would keep asking. So it is worth pinning separately from the one-post case.

To build these pages without three copies of the escaped JSON scaffolding, I introduce a small `page(posts, paging)` helper. It produces `{"data": [` + posts + `], "paging": {` + paging + `}}`. For the existing last test it yields exactly the string it builds today, so that test's input does not change. The two graph links the file already uses, the offset-15 next link and the offset-0 previous link, move into constants so that all three parser tests share them instead of repeating the literals. No new link is introduced; the next-link test reuses the offset-15 one as the value it expects back.

Some things stay as they are. All existing assertions remain, no waits are loosened, and the `addPosts` and `homeRequests` helpers are untouched. The override of the async executor in the new test is left to the test harness to reset between tests, just as the 45-post test already does. The new imports are none. `PausedExecutorService`, `ShadowPausedAsyncTask`, `Duration` and `shadowOf` are all already imported.

An edge worth noting is that `homeRequests` filters on "/home?". The next links contain "/home?offset=", so load-more requests are counted. The sign-in request is probably counted too, which is why every assertion is relative to a count taken after sign-in rather than absolute. Another is the idle in the duplicate-scroll test. Without it, a late second task could finish after the assertions, and the test would pass when it should fail.

Finally, the header comment is updated. It says that each page costs exactly one home request, even when the bottom is reached again during a load, and that offline nothing is asked. It also says the parser tests now cover storing a next link and clearing it for an empty page, not only clearing it for a page without one.

@@ -2,8 +2,10 @@
  * Tests paging of the feed. Extra posts push the home feed past one page of 15. Scrolling to the
  * bottom appends the next page below the existing row views and shows the footer and the wait
  * view. Once there are no more pages, a toast shows instead. Offline, the bottom shows the
- * connection warning. The last test calls `ParseHomeData.Parse` directly to check that a page
- * without a next link clears the static `NextLink`.
+ * connection warning and asks for nothing. Each page costs exactly one home request, even when the
+ * bottom is reached again while a page is still loading. The last tests call `ParseHomeData.Parse`
+ * directly to check that a page with a next link stores it in the static `NextLink`, and that a
+ * page without one, even an empty page, clears it.
  */
 package com.melbevo.facebook.launcher;
 
@@ -31,12 +33,17 @@
 /** Scroll the feed to its bottom. */
 public class LoadMoreTest extends FeedTestCase {
 
+    private static final String NEXT_PAGE = "https://graph.facebook.com/1001/home?offset=15";
+    private static final String PREVIOUS_PAGE = "https://graph.facebook.com/1001/home?offset=0";
+
     @Test
     public void theBottomAppendsTheOlderPostsThenTellsThereAreNoMore() throws Exception {
         // The 7 seeded posts plus 13 make 20: 15 on the first page and 5 on the second.
         addPosts(13); // 20 in the home feed: 15 on the first page
         Launcher launcher = signIn();
         assertEquals(15, rows());
+        // Counted after sign-in, so only the load-more requests add to it.
+        int asked = homeRequests();
         List<View> firstRows = new ArrayList<View>();
         for (int i = 0; i < 15; i++) {
             firstRows.add(ExtraWorkSpace_New.ln_ListFeed.getChildAt(i));
@@ -54,6 +61,8 @@
         }
         assertEquals("Great evening with Maria and Tom!", rowText(15));
         assertEquals("1002_3000", launcher.getFacebookFeeds().get(19).getId());
+        // Exactly one home request fetched the second page.
+        assertEquals(asked + 1, homeRequests());
         // After 10 s of looper time the wait view has been hidden again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(shown(ExtraWorkSpace_New.mWaitModeView));
@@ -72,10 +81,13 @@
         // 45.
         addPosts(38);
         signIn();
+        int before = homeRequests();
         for (int count = 30; count <= 45; count += 15) {
             int expected = count;
             scrollToBottom();
             waitUntil(expected + " rows", () -> rows() == expected && shown(footer()));
+            // One home request per page: one for the second page, another for the third.
+            assertEquals(before + (count - 15) / 15, homeRequests());
             // Lets delayed main-thread work from the page just loaded run before the next scroll.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
@@ -99,6 +111,7 @@
     public void offlineTheBottomShowsTheWarning() {
         signIn();
         goOffline();
+        int asked = homeRequests();
 
         scrollToBottom();
 
@@ -106,6 +119,29 @@
         // Only the 7 seeded posts remain; nothing was appended.
         assertEquals(7, rows());
         assertFalse(shown(footer()));
+        // Offline, no page was asked for at all.
+        assertEquals(asked, homeRequests());
+    }
+
+    @Test
+    public void reachingTheBottomAgainWhileAPageLoadsAsksOnlyOnce() throws Exception {
+        addPosts(13); // 20 in the home feed: 15 on the first page
+        signIn();
+        int asked = homeRequests();
+        // Holds the load-more task, so the second scroll surely comes while the page is loading.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        scrollToBottom();
+        scrollToBottom();
+        background.runAll();
+
+        waitUntil("the next page", () -> rows() == 20 && shown(footer()));
+        // Lets a second load, had one started, finish before the counts are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second page is appended once and fetched once.
+        assertEquals(20, rows());
+        assertEquals(asked + 1, homeRequests());
     }
 
     @Test
@@ -113,15 +149,46 @@
         Launcher launcher = signIn();
         // Sets the static as if an earlier page had given a next link, so the test can see `Parse`
         // clear it.
-        ParseHomeData.NextLink = "https://graph.facebook.com/1001/home?offset=15";
+        ParseHomeData.NextLink = NEXT_PAGE;
         // The paging object has only a previous link.
-        String last = "{\"data\": [" + post("1003_9101", "The oldest post.") + "],"
-                + " \"paging\": {\"previous\": \"https://graph.facebook.com/1001/home?offset=0\"}}";
+        String last = page(post("1003_9101", "The oldest post."), "\"previous\": \"" + PREVIOUS_PAGE + "\"");
 
         List<HomeFeeds> posts = new ParseHomeData(launcher.getAccessToken(), launcher).Parse(last);
         assertEquals(1, posts.size());
         assertEquals("The oldest post.", posts.get(0).getMessage());
         assertEquals("", ParseHomeData.NextLink);
+    }
+
+    @Test
+    public void aPageWithANextLinkKeepsItForTheNextLoad() throws Exception {
+        Launcher launcher = signIn();
+        // Cleared first, so only `Parse` can have set it.
+        ParseHomeData.NextLink = "";
+        String middle = page(post("1003_9201", "A newer post.") + "," + post("1003_9202", "An older post."),
+                "\"previous\": \"" + PREVIOUS_PAGE + "\", \"next\": \"" + NEXT_PAGE + "\"");
+
+        List<HomeFeeds> posts = new ParseHomeData(launcher.getAccessToken(), launcher).Parse(middle);
+        assertEquals(2, posts.size());
+        assertEquals("A newer post.", posts.get(0).getMessage());
+        assertEquals("An older post.", posts.get(1).getMessage());
+        assertEquals(NEXT_PAGE, ParseHomeData.NextLink);
+    }
+
+    @Test
+    public void anEmptyLastPageReturnsNoPostsAndEndsThePaging() throws Exception {
+        Launcher launcher = signIn();
+        ParseHomeData.NextLink = NEXT_PAGE;
+        // No posts at all, and again only a previous link.
+        String empty = page("", "\"previous\": \"" + PREVIOUS_PAGE + "\"");
+
+        List<HomeFeeds> posts = new ParseHomeData(launcher.getAccessToken(), launcher).Parse(empty);
+        assertTrue(posts.isEmpty());
+        assertEquals("", ParseHomeData.NextLink);
+    }
+
+    /** A home page with the given comma-separated posts and the given paging members. */
+    private static String page(String posts, String paging) {
+        return "{\"data\": [" + posts + "], \"paging\": {" + paging + "}}";
     }
 
     private void addPosts(int count) throws Exception {
